The health check device list repeats itself in ways that make it hard to change safely. Setting up the view looks up the same pull-to-refresh list again for every property. Reloading searches the service cache twice per device with the same condition, once for each company name, and runs through several temporary lists and an extra layer of delegation. Please simplify the setup and the reload so that each lookup is written once and the reload reads straight through. The rows, their order, the text fallbacks, the refresh on opening and the public reload call must all stay as they are.

The setup code configures one pull-to-refresh list, yet every statement that touches it starts with its own `requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)`. There are six such lookups: for the loading layout, the mode, the layout manager, the adapter, the refresh listener and the refreshing flag. The useful part of each statement sits at the far right of a long line, so it takes effort to see that all six configure the same view. If the id or the view type ever changes, six places have to change together.

The null handling in those statements is also inconsistent. The first two dereference the lookup result directly, while the other four use `?.` on the same result. That suggests the view may be absent, but an absent view would already fail at the `loadingLayoutCreator` assignment. The later safe calls on the lookup therefore protect nothing. One local, `deviceListView`, makes this clear, because the view is looked up once and then used directly. I keep `?.` on `refreshableView`, since that is a separate property and the present code treats it as possibly null.

The reload has the same kind of repetition. For each device, `loadHealthDevices` searches `ServiceDataCache.dataEntities` by serial to get `arcCompanyName`, then runs an identical search into `entity2` to get `companyName`. The comment above the second search even says that it repeats the first. Both names belong to one cache entry, so one search is enough. Two copies of the condition also leave room for someone to change the matching rule in one copy and miss the other, which would combine names from different entries in one row.

The code around those searches adds more noise. Both names are declared as `var` with an empty string and are overwritten before anything reads that first value. Each search result is declared as `Any?` and then cast back to `SaasDeviceInfoResp.DataEntity`. Devices are first copied into `deviceList`, then turned into entries in `servicedeviceLists`, and only then moved into `serviceInfos`. In addition, `refreshHealthDevices` does nothing except call `loadHealthDevices`, so a reader has to follow one more call before reaching any work.

I want `refreshHealthDevices` to do the reload itself: filter the devices on `isHealthCheckEnable`, map each one to a `ServiceInfo`, and replace the contents of `serviceInfos`. Building a single row moves to a private function, `createServiceInfo`. This separates deciding which devices appear from deciding what a row contains. The public function has to keep its name and empty parameter list, because `PullRefreshListener` calls `fragment.refreshHealthDevices()` when it handles a refresh.

I considered keeping the delegation and only removing the second search. That would fix the worst duplicate, but the method would still mix filtering, matching and fallback rules. I also considered mapping straight into `serviceInfos` after clearing it, which would save one list. I decided against that because the present code finishes building all entries before it calls `clear()`. If reading a device throws halfway through, the old rows are still in the list, and I want to keep that property.

Inside `createServiceInfo` the search result stays cast, now once and to the nullable type `SaasDeviceInfoResp.DataEntity?`. A null result passes through that cast, and `entity?.arcCompanyName ?: ""` then covers both a missing entry and a null name. The present code handles those two cases with an explicit null check followed by an elvis operator, so the result is the same. `companyName` follows the same pattern and reads from the same `entity`.

Take a device with the flag set, serial "D1" and a null `deviceInfo.name`, whose cache entry has a null `arcCompanyName` and the `companyName` "North". Under the present lines the first search finds the entry and gives an empty `arcCompanyName`, the second search finds it again and gives "North", and the name falls back to "D1". Under the new lines one search finds the entry, and the row again has an empty `arcCompanyName`, the company name "North" and the name "D1".

Now take a second device, "D2", named "Hall", with the flag set but no matching cache entry, and a third device, "D3", with the flag clear. At present both searches for "D2" return null, so its two company names are empty strings, and "D3" never reaches the second loop. With the new lines `entity` is null for "D2", which again gives two empty strings, and `filter` drops "D3". The result is "D1" followed by "D2" if the device manager returns them in that order, since `filter` and `map` both keep it.

One detail must not be tidied away. The cache match and the name fallback use the device's own `deviceSerial`, whereas the row's `deviceSerial` comes from the nested `deviceInfoEx`. The two values are probably equal in practice, but nothing in this code guarantees it. I keep each read where it is, so the row carries the same serial as before. Naming the parameter `device` also avoids the confusing `deviceInfoEx.deviceInfoEx` chain in the current loop.

The order of the setup statements matters as well. The adapter and the listener are set before `isRefreshing` becomes true, and setting that flag probably triggers the listener, which then reloads the data. I keep that sequence and only change how each statement reaches the view. `serviceInfos` is still cleared and refilled in place, so the adapter keeps the same list instance. The comment on `refreshHealthDevices` has to change, because it would otherwise describe a delegation that no longer exists.

A test of the reload should cover one device with the flag set and one without, and expect a single row. It should also cover a matching entry with one null company name, a device without an entry, and a device without a name. Giving the outer and nested serials different values would pin down which one drives the match and which one lands in the row. A second reload with no enabled devices should leave the list empty. For the setup, it is enough to check that the list is refreshing once the view has been created.

@@ -48,66 +48,52 @@
 
         requireView().findViewById<TextView>(R.id.trust_more_device_tv).visibility = View.GONE
 
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list).loadingLayoutCreator = NormalLoadingLayoutCreator()
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list).mode = IPullToRefresh.Mode.PULL_FROM_START
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)?.refreshableView?.layoutManager = LinearLayoutManager(context)
+        val deviceListView = requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)
+        deviceListView.loadingLayoutCreator = NormalLoadingLayoutCreator()
+        deviceListView.mode = IPullToRefresh.Mode.PULL_FROM_START
+        deviceListView.refreshableView?.layoutManager = LinearLayoutManager(context)
         // serviceInfos is passed by reference, so later changes to it reach the screen once
         // notifyDataSetChanged is called.
         adapter = ServiceInfoAdapter(requireContext(), 2, serviceInfos)
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)?.refreshableView?.adapter = adapter
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)?.onRefreshListener =  PullRefreshListener(this)
+        deviceListView.refreshableView?.adapter = adapter
+        deviceListView.onRefreshListener = PullRefreshListener(this)
         // The list is marked as refreshing as soon as the view exists, without waiting for a user
         // pull.
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_service_device_list)?.isRefreshing = true
+        deviceListView.isRefreshing = true
     }
 
     /**
-     * Public entry point for reloading; it only delegates to loadHealthDevices.
+     * Public entry point for reloading; it rebuilds all rows and then notifies the adapter.
      */
     fun refreshHealthDevices() {
-        loadHealthDevices();
-    }
-
-
-    private fun loadHealthDevices() {
-        val deviceList: ArrayList<DeviceInfoExt> = ArrayList()
         // Scans every device known to DeviceManager and keeps only those whose isHealthCheckEnable
-        // flag is set.
-        for(device in DeviceManager.getDevice()) {
-            if(device.deviceInfoEx.isHealthCheckEnable) {
-                deviceList.add(device)
-            }
-        }
-
-
-        val servicedeviceLists = ArrayList<ServiceInfo>()
-        for (deviceInfoEx in deviceList) {
-            // Matches by device serial; if no cache entry matches, or the name is null,
-            // arcCompanyName stays an empty string.
-            val entity: Any? = ServiceDataCache.dataEntities.find { it?.deviceSerial == deviceInfoEx.deviceSerial }
-            var arcCompanyName = ""
-            var companyName = ""
-            arcCompanyName = if (entity == null) "" else (entity as SaasDeviceInfoResp.DataEntity).arcCompanyName ?: ""
-            // Repeats the same search as above, so companyName comes from the same cache entry, or
-            // is empty when none exists.
-            val entity2: Any? = ServiceDataCache.dataEntities.find { it?.deviceSerial == deviceInfoEx.deviceSerial }
-            companyName = if (entity2 == null) "" else (entity2 as SaasDeviceInfoResp.DataEntity).companyName ?: ""
-
-            val serviceDeviceList = ServiceInfo().apply {
-                this.arcCompanyName = arcCompanyName
-                this.companyName = companyName
-                // Falls back to the device serial when the device has no name.
-                name = deviceInfoEx.deviceInfo.name ?: deviceInfoEx.deviceSerial
-                deviceSerial = deviceInfoEx.deviceInfoEx.deviceSerial
-                deviceModel = deviceInfoEx.deviceModel
-            }
-            servicedeviceLists.add(serviceDeviceList)
-        }
+        // flag is set. All rows are built before serviceInfos is cleared.
+        val healthServiceInfos = DeviceManager.getDevice()
+            .filter { it.deviceInfoEx.isHealthCheckEnable }
+            .map { createServiceInfo(it) }
 
         // If no device has health check enabled, the list ends up empty and the adapter shows no
         // rows.
         serviceInfos.clear()
-        serviceInfos.addAll(servicedeviceLists)
+        serviceInfos.addAll(healthServiceInfos)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the row for one device, taking both company names from its ServiceDataCache entry.
+     */
+    private fun createServiceInfo(device: DeviceInfoExt): ServiceInfo {
+        // Matches by device serial; if no cache entry matches, or a company name is null, that
+        // name is an empty string.
+        val entity = ServiceDataCache.dataEntities.find { it?.deviceSerial == device.deviceSerial } as SaasDeviceInfoResp.DataEntity?
+
+        return ServiceInfo().apply {
+            arcCompanyName = entity?.arcCompanyName ?: ""
+            companyName = entity?.companyName ?: ""
+            // Falls back to the device serial when the device has no name.
+            name = device.deviceInfo.name ?: device.deviceSerial
+            deviceSerial = device.deviceInfoEx.deviceSerial
+            deviceModel = device.deviceModel
+        }
+    }
 }
